The update service reads an "install_now" request extra but never acts on it. A silent download (no status notification) always ends by just stopping the service, so the finished APK sits on disk and the user is never offered the install. When a caller asks for an immediate install without a notification, the system installer should open as soon as the file is complete.

In onStartCommand the service copies the "install_now" extra into installNow, but nothing reads that field afterwards. The handler's case for codes 2 (download finished) and 5 (file already complete) first checks showNotification. When it is false, the handler calls stopSelf and returns, and its own comment says the installer is not launched in this mode. Only the notification path calls launchInstaller. So a caller that wants a quiet background download followed by an immediate install has no working way to ask for one. The flag it sets is silently dropped.

The fix belongs in the silent branch of that case. When installNow is true, the branch calls launchInstaller before stopping. I reuse launchInstaller instead of building a second install intent because it already checks that the file exists, sets FLAG_ACTIVITY_NEW_TASK for starting from a service, records its event and posts code 8 when the APK is missing. The notification path already launches the installer on every completion, so installNow changes nothing there. I leave that path alone and document on the field that the flag only affects silent downloads.

The missing-file case needs care. When apkPath no longer exists, launchInstaller returns null and posts code 8 to the handler. With showNotification false, case 8 stops the service itself. The new branch therefore calls stopSelf only when the installer intent is non-null, or when installNow is false. This matches the notification path, which also stops only when an install intent exists and leaves the missing-file case to code 8. The early return stays, so silent completions still skip the js_10_1_3 / js_10_1_4 recording exactly as today. The extra js_10_1_5 event comes from launchInstaller itself, as it does on the notification path. installNow is written in onStartCommand and read in handleMessage, and both run on the thread that created the service, so there is no new cross-thread access.

Examples. Silent download with install_now true finishes and posts code 2. Today the service only stops and the APK stays in the version directory. With the change, the package installer opens on the downloaded file and the service stops. Silent download with install_now false behaves exactly as before and just stops. Silent, install_now true, with the file removed before the message is handled: launchInstaller posts 8 and returns null, this branch returns without stopping, and the code 8 case stops the service.

A test should pin down three things. For codes 2 and 5 with showNotification false and installNow true, an ACTION_VIEW intent with the APK MIME type is started. With installNow false, no activity is started. With the file missing, stopSelf happens through code 8. It should also confirm that notification-mode behaviour is unchanged. The comment above the silent branch has to be rewritten, since it now says the installer is never launched there.

@@ -46,6 +46,10 @@
      * (content length -1) has been posted.
      */
     private boolean progressStarted = true;
+    /**
+     * Read from the "install_now" extra. It only matters when showNotification is false: a silent
+     * download then opens the installer as soon as the file is complete instead of just stopping.
+     */
     private boolean installNow;
     /**
      * Only the value 0 enables per-chunk progress updates and the failure notifications in the
@@ -185,10 +189,13 @@
             switch (message.what) {
                 case 2:
                 case 5:
-                    // Without notifications the service just stops; the installer is not launched
-                    // in this mode.
+                    // Without notifications the service just stops, unless install_now was
+                    // requested, in which case the installer is opened first. A missing file is
+                    // reported through code 8, which stops the service instead.
                     if (!showNotification) {
-                        UpdateService.this.stopSelf();
+                        if (!installNow || launchInstaller() != null) {
+                            UpdateService.this.stopSelf();
+                        }
                         return;
                     }
                     // launchInstaller starts the installer right away and returns its intent,
